The retry handling for column-list responses needs rework. The error and empty-result counters never start again, so after earlier retries a later stale-data refresh gets fewer resends, or none, before it gives up. If the request has already been released when an error arrives, the callback never hears anything: the error is neither resent nor reported. The resend steps are also copied three times, with limits written as bare numbers. Each retry episode should get its full resend budget. An error that can no longer be resent should reach the caller as a failure.

The callback drives a small retry state machine. `onResult` reports each child id and looks up the live request through `listenerRef`. Non-empty groups are delivered through `onFinish`, or through `onResult` after a refresh. When the stored send time is older than 600000 ms, it delivers the data and sends a refresh. Empty groups are resent while `infoEventRetryCount[1]++ < 2`. `onError` resends while `infoEventRetryCount[0]++ >= 2` is false, and otherwise fails with code 2 and reports the original code `v1`. Every resend does the same four things: set `type` to 1003, recompute `cacheKey` from the event's string form, call `sendRequest`, and store the current time under the new key.

The first weakness is that neither counter is ever reset. The comment above the empty-result branch says so openly. That matters because one callback instance outlives the first response: a stale hit sends a refresh through the same request, so the same counters judge the refresh's responses. Suppose the first answer needed two error resends before non-empty groups arrived. Today `infoEventRetryCount[0]` is then 2. If the stale refresh later meets an error, `2 >= 2` holds on its first error and the caller gets code 2 at once, with no retry at all. The empty side behaves the same way. After two empty resends the counter reads 2, so an empty refresh response compares `2 < 2`, which is false, and falls straight to `onFinish` with empty groups, right after real data was delivered.

I want the budget to belong to an episode, where an episode ends when non-empty groups reach the caller. The natural place to reset is the top of the `!topColumn.isEmpty()` branch. Every path in that branch delivers data, whether through `onFinish` on a stale hit, `onResult` after a refresh, or `onFinish` otherwise. Resetting there, before the stale check, also means a refresh sent from the stale path starts with both counters at zero. I reset both counters, not just the one matching the outcome, because a successful response ends the trouble whatever kind it was.

Could this cause endless retrying? The reset only happens when data is handed to the caller, so every cycle makes visible progress. Within an episode the limits stay as they are: the errors counted 0 and 1 are resent, and the third error without non-empty groups in between fails. Empty results work the same way. A refresh also cannot loop. The resend stores the current time under the new key, so the refresh response is fresh and takes the `shouldCallback` branch instead of sending again.

The second weakness is in `onError`. It sets `type` to 1003 and recomputes `cacheKey` first, and only then checks `listenerRef`. If the reference is null or cleared, it returns. The caller then waits forever, and the event and key have been changed for a send that never happens. In `onResult`, leaving quietly when the request is gone is a deliberate choice, marked by a comment: the data came from a request nobody holds any more. An error is different. The only thing still planned was a retry, and that retry is now impossible, so the honest outcome is the failure the caller would get after the last retry. I look up the live request before the counter test and treat a missing request like an exhausted budget. The existing failure block then runs unchanged: `MaterialsException(message, 2L)`, `ErrorCodeEvent.reportErrorCode` with `v1`, and a failed report per child id. Since `type` and `cacheKey` are now only touched inside the send path, a failed error leaves them alone.

Example: `onError` arrives with `v1 = 5`, the counter at 0, and `listenerRef` cleared. Today the counter goes to 1, the type becomes 1003, the key changes, nothing is sent and nothing is delivered. With the new lines the counter still goes to 1, `request2` is null, and the caller gets the failure with code 2 while 5 is reported. The condition evaluates `infoEventRetryCount[0]++` first, so the counter moves exactly as before whichever way the test ends.

The third point is structural. The four resend steps appear in the stale path, the empty path and the error path, with small drifts between them. Two call `cache.putLong(this.cacheKey, ...)` and one calls `cache.putLong(cacheKey, ...)`. The stale path also sets `shouldCallback` between the send and the store. I pull the steps into one private method that sets the type, recomputes the key, sends and stores, in that order. The note about the key being recomputed after the type change now sits with that method, since it describes that method now. The listener lookup becomes a small method returning the live request or null, and `onResult` and `onError` both use it. The comment in `onResult` that says a missing or cleared request ends handling without a callback stays true.

The limits 2 and 2, the age limit 600000 and the resend type 1003 become named private constants. The numbers do not change, so no stored key or server-facing value changes. The comparison `timestamp > STALE_AFTER_MS` against a long constant gives the same result as the old comparison against the int literal. The comments that quote these values are mended to match, including the claim that the counter "is never reset".

In the stale path I set `shouldCallback[0] = true` before sending instead of after. If `sendRequest` ever delivered its answer during the call, that refresh would go through `onFinish` a second time in either order, because the send time was not yet stored under the new key. The request most likely answers asynchronously, so this changes nothing in normal use. The store of the send time still follows the send, as in every path today.

I considered an alternative: keep the counters as they are and make the header comment say "per callback". That just writes the flaw into the documentation. I also considered resetting counters inside the resend method. That would be wrong, because every retry would wipe the budget that is supposed to limit it.

The header comment needs three corrections. The counters start again once non-empty groups are delivered. Without a live request a response is still reported but not delivered or resent. An error in that state is delivered as a failure at once. The public fields and the constructor keep their names and types. `MaterialsRequests` still builds the callback with a store, a result callback and an event and then assigns `listenerRef`, and `CutColumnListRequest` and `MaterialsListener` still receive a `ColumnListCallback`. None of them is affected.

Edge cases worth checking: a stale hit whose refresh comes back empty three times in a row resends twice and then calls `onFinish` with empty groups, since the reset happened when the stale data was delivered. A cleared reference during an empty result still returns quietly, as the `onResult` comment promises. A null response is still failed with code 14 whatever the counters say.

A test should use a fake request that records every sent event and an in-memory store. It should check these cases. Two errors, then non-empty groups, then a stale refresh that errors: the refresh is resent, not failed. Two empty results followed by data and an empty refresh: a resend happens. An error with a cleared reference: `onError` is called with code 2, the reported code is `v1`, and the event's type is unchanged. A stale hit: `onFinish` is called first and the refresh answer arrives through `onResult`. The stored time sits under the key of the type-1003 event.

@@ -3,8 +3,10 @@
  * ColumnGroups to the callback and resends the event as type 1003 when the data is stale, empty or
  * failed. cacheKey is the digest of the event's string form and keys the time of the last send in
  * PreferenceStore. infoEventRetryCount[0] counts errors and infoEventRetryCount[1] counts empty
- * results. shouldCallback marks that a refresh has been sent. listenerRef must be set before
- * responses arrive, since without a live request nothing is delivered or resent.
+ * results; both start again from zero once non-empty groups are delivered. shouldCallback marks
+ * that a refresh has been sent. listenerRef must be set before responses arrive: without a live
+ * request a response is reported but not delivered or resent, and an error is delivered as a
+ * failure at once because it can no longer be resent.
  */
 package app.render3;
 
@@ -42,12 +44,44 @@
      */
     public final boolean[] shouldCallback = {false};
 
+    /** Resends allowed for errors before the failure is delivered. */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /** Resends allowed for empty results before empty groups are delivered. */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /** Age in milliseconds after which delivered data is refreshed; 600000 is ten minutes. */
+    private static final long STALE_AFTER_MS = 600000;
+    /** Event type used for every resend. */
+    private static final int RESEND_TYPE = 1003;
+
 
     public ColumnListCallback(PreferenceStore cache, ResultCallback<ColumnGroups> callback, CutColumnListEvent event) {
         this.cache = cache;
         this.callback = callback;
         this.createdAt = System.currentTimeMillis();
         this.cacheKey = DigestUtil.digest(event.toString());
+    }
+
+    /** Returns the request to resend through, or null when it is missing or cleared. */
+    private CutColumnListRequest liveRequest() {
+        Reference<CutColumnListRequest> requestRef = this.listenerRef;
+        return requestRef == null ? null : requestRef.get();
+    }
+
+    /**
+     * Sends the event again as type 1003. The key is recomputed after the type change, so the
+     * stored time belongs to the event as it is now sent.
+     */
+    private void resend(CutColumnListRequest request, CutColumnListEvent event) {
+        event.type = RESEND_TYPE;
+        this.cacheKey = DigestUtil.digest(event.toString());
+        request.sendRequest(event);
+        cache.putLong(this.cacheKey, System.currentTimeMillis());
+    }
+
+    /** Starts a new retry episode for both errors and empty results. */
+    private void resetRetries() {
+        infoEventRetryCount[0] = 0;
+        infoEventRetryCount[1] = 0;
     }
 
     @Override
@@ -76,24 +110,24 @@
 
         // A missing or cleared request ends handling here, after the reporting, without any
         // callback.
-        Reference<CutColumnListRequest> requestRef = this.listenerRef;
-        if (requestRef == null) return;
-        CutColumnListRequest request2 = requestRef.get();
+        CutColumnListRequest request2 = liveRequest();
         if (request2 == null) return;
         ArrayList topColumn = response.cutColumnList;
         ColumnGroups info = new ColumnGroups(topColumn);
         if (!topColumn.isEmpty()) {
+            // Non-empty groups end the current retry episode, so a later error or empty result
+            // gets its full number of resends again.
+            resetRetries();
             long timestamp = System.currentTimeMillis() - this.cache.getLong(this.cacheKey);
-            // The age is in milliseconds, so 600000 is ten minutes. Example: a send stored 11
-            // minutes ago gives 660000, so the current data is delivered and a refresh is sent at
-            // once.
-            if (timestamp > 600000) {
+            // The age is in milliseconds, so STALE_AFTER_MS is ten minutes. Example: a send stored
+            // 11 minutes ago gives 660000, so the current data is delivered and a refresh is sent
+            // at once.
+            if (timestamp > STALE_AFTER_MS) {
                 callback.onFinish(info);
-                cutColumnListEvent.type = 1003;
-                this.cacheKey = DigestUtil.digest(cutColumnListEvent.toString());
-                request2.sendRequest(cutColumnListEvent);
+                // The flag is set before sending, so a response that arrives during the send is
+                // already treated as the refresh.
                 shouldCallback[0] = true;
-                cache.putLong(this.cacheKey, System.currentTimeMillis());
+                resend(request2, cutColumnListEvent);
                 return;
             }
             if (shouldCallback[0]) {
@@ -106,14 +140,11 @@
             }
         }
         Logger2.warn("onComplete topColumn is empty");
-        // The counter is read before it is incremented and is never reset, so at most two resends
-        // happen for empty results; the third empty result delivers empty groups through onFinish.
-        int infoEventRetryCount = this.infoEventRetryCount[1]++;
-        if (infoEventRetryCount < 2) {
-            cutColumnListEvent.type = 1003;
-            this.cacheKey = DigestUtil.digest(cutColumnListEvent.toString());
-            request2.sendRequest(cutColumnListEvent);
-            cache.putLong(cacheKey, System.currentTimeMillis());
+        // The counter is read before it is incremented, so the empty results counted 0 and 1 are
+        // resent and the third empty result without non-empty groups in between delivers empty
+        // groups through onFinish.
+        if (this.infoEventRetryCount[1]++ < MAX_EMPTY_RETRIES) {
+            resend(request2, cutColumnListEvent);
             return;
         }
 
@@ -124,9 +155,11 @@
     public final void onError(BaseEvent t, long v1, String message) {
         final CutColumnListEvent cutColumnListEvent = (CutColumnListEvent) t;
         Logger2.log("column lists return error: " + v1);
-        // Post-increment lets the errors counted 0 and 1 retry; the third error fails with code 2
-        // and reports the original code v1.
-        if (this.infoEventRetryCount[0]++ >= 2) {
+        // Post-increment lets the errors counted 0 and 1 retry; the third error without non-empty
+        // groups in between fails with code 2 and reports the original code v1. An error that can
+        // no longer be resent because the request is gone fails the same way at once.
+        CutColumnListRequest request2 = liveRequest();
+        if (this.infoEventRetryCount[0]++ >= MAX_ERROR_RETRIES || request2 == null) {
             callback.onError(new MaterialsException(message, 2L));
             ErrorCodeEvent.reportErrorCode(String.valueOf(v1));
             if (cutColumnListEvent != null){
@@ -139,16 +172,7 @@
             }
             return;
         }
-        cutColumnListEvent.type = 1003;
-        // The key is recomputed after the type change, so the stored time belongs to the event as
-        // it is now sent.
-        this.cacheKey = DigestUtil.digest(cutColumnListEvent.toString());
-        Reference<CutColumnListRequest> requestRef = this.listenerRef;
-        if (requestRef == null) return;
-        CutColumnListRequest request2 = requestRef.get();
-        if (request2 == null) return;
-        request2.sendRequest(cutColumnListEvent);
-        cache.putLong(this.cacheKey, System.currentTimeMillis());
+        resend(request2, cutColumnListEvent);
         Logger2.info("queryColumnListEvent value is : " +cutColumnListEvent);
     }
 }
